Screens that only care about part of the place tree, such as the districts of one province, cannot keep the picker inside that part. A caller can start the picker on a chosen place, but the back button climbs past it to the root. A leaf with no children makes the grid list places above it. Resets and fallbacks also always land on the root. Callers should be able to set one place as the picker's upper limit, and clear it again. The grid, back navigation, resets and fallbacks would then stay at or below that place. With no limit set, behaviour stays exactly as today.

The picker always treats the repository root as its ceiling. goBack stops climbing only when current's id equals "0". refresh climbs displayCity through getParentOrRoot whenever current has no children, with nothing to stop it short of the root. resetToRoot, the reset branch of setVisible and the null fallback in setCurrent all fetch dataProvider.getRootPlace(). A caller that wants a province-only picker can call setCurrent with the province, which shows its children. The first back press then moves current to the province's parent and the whole country is listed again. Nothing in the class lets a caller fence that off.

I want one optional place, held in a new topPlace field, that the picker treats as its root while it is set. Leaving it null must keep every current path unchanged. For that reason I keep the literal "0" checks where they are and add a separate isTopPlace test that is false whenever topPlace is null. I considered folding both into one "is root" helper that compares against topPlace or else the root. That would route the null case through a different comparison than today's id check, and I prefer the old condition to stay visibly intact.

In goBack the two early exits become "id is 0 or isTopPlace(current)". At the top the picker behaves as it does at the root today: it reports the path, toggles visibility and refreshes. When the parent reached is the top, it reports and stops. The single-child loop also gets "&& !isTopPlace(current)", so a chain of one-child places cannot carry current above the limit. With topPlace null that term is always true, so the loop behaves exactly as before.

In refresh the leaf case needs the same fence in two spots. The while loop that climbs while getChildrenOf returns exactly one place stops when displayCity is the top. The extra step through getParentOrRoot is skipped when displayCity already is the top. If current is a childless place directly under the top, the loop does nothing special and the final step lands on the top. The grid then lists the top's children, as it should. If current is the top itself and the top has no children, displayCity stays on the top and the grid lists an empty set. The alternative would be to show places outside the allowed part of the tree. I update the comment above that branch to say neither step goes above the top place.

Take an example with topPlace a province P whose children are several cities, and current equal to P. Under the present lines, a back press finds P's id is not "0" and moves current to getParentPlace(P), the root. It reports the root path and refresh lists every province. Under the new lines isTopPlace(P) is true, so goBack reports the path root, P, toggles the picker's visibility and refreshes. The grid stays on P's cities. With topPlace null the same press behaves as it does today.

Resets have to land on the top. A small topOrRoot helper returns topPlace when set and the repository root otherwise. resetToRoot and the reset branch of setVisible use it. I keep the public name resetToRoot because it is part of the class's surface. Its comment now says it moves to the top place, which is the root unless one is set. The comments on refresh and setLevelMask that describe the null-current reset as going to the root are reworded the same way, since they would otherwise be false once a limit is set.

setCurrent needs a guard against places outside the limit, because locateCurrent feeds it whatever the saved city id or the reverse geocoding yields. I add isWithinTop, which is true when topPlace is null. Otherwise it walks buildPath of the place and looks for the top's id. buildPath already runs root first through getParentPlace, so no new repository call is needed. setCurrent then falls back to topOrRoot when the choice is null or lies outside. For example, with the top set to P and a saved city in another province Q, setCurrent today stores that city, reports root, Q, city, and lists that city's children. With the limit it stores P, reports root, P, and lists P's children. The report still happens before refresh, so the order callers see is unchanged.

The setter also has to deal with a current choice that the new limit excludes. If current is null or lies outside, it calls resetToRoot, which moves to the top, reports and refreshes. Otherwise it only refreshes, so a change of limit shows at once, the same way setLevelMask rebuilds straight away. Passing null lifts the limit. current then keeps whatever it was, which is always inside the full tree. I also add a plain getter so screens can ask what the limit is.

Some things stay as they are on purpose. buildPath still reports the full path from the real root, so listeners that read provinces or cities by position keep getting the same shape, and getDisplayName and getProvinceName keep their output. The not-limit entry still depends only on levelMask and displayCity's level. Tapping items, which ItemClickListener handles, only moves current downward, so it cannot leave the subtree.

isTopPlace compares ids, as the existing code does with "0". That means a CityInfo fetched separately from the repository still matches the one the caller passed in. It also rejects a null place. goBack's first check still dereferences current as before, and I do not change that behaviour.

A test should pin down several cases. With the limit set to a place, a back press at that place hides the picker and keeps the grid on its children. A childless place directly under the top lists the top's children in refresh. setCurrent with a place from another branch ends on the top and reports its path. resetToRoot and setVisible(true, true) land on the top. Setting a limit that excludes current resets and reports, and setting one that includes it does not report. With no limit, the back press at the root, the leaf climb and the fallbacks match the present behaviour exactly.

@@ -95,6 +95,12 @@
 
     private GeoLocator locator;
 
+    /**
+     * The highest place the picker shows or climbs to. Null leaves the whole tree open from the
+     * root.
+     */
+    private CityInfo topPlace;
+
     public CityPicker(Activity activity) {
         this(activity, null);
     }
@@ -123,13 +129,14 @@
     }
 
     /**
-     * Climbs up the tree. At the root it reports the root path, toggles the picker's visibility
-     * and refreshes. Otherwise current moves to its parent; if that parent is the root, it reports
-     * and stops. If not, it keeps climbing while the place has exactly one child, so single-child
-     * chains that a downward tap skips over are skipped again going up.
+     * Climbs up the tree. At the root, or at the top place set by setTopPlace, it reports the
+     * current path, toggles the picker's visibility and refreshes. Otherwise current moves to its
+     * parent; if that parent is the root or the top place, it reports and stops. If not, it keeps
+     * climbing while the place has exactly one child, so single-child chains that a downward tap
+     * skips over are skipped again going up; the climb never passes the top place.
      */
     final void goBack() {
-        if (current.getId().equals("0")) {
+        if (current.getId().equals("0") || isTopPlace(current)) {
             if (listener != null)
                 listener.onCitiesSelected(buildPath(current));
             toggleVisibility();
@@ -139,14 +146,14 @@
 
         current = dataProvider.getParentPlace(current);
         List<CityInfo> siblings = dataProvider.getChildrenById(current.getId());
-        if (current.getId().equals("0")) {
+        if (current.getId().equals("0") || isTopPlace(current)) {
             if (listener != null)
                 listener.onCitiesSelected(buildPath(current));
             refresh();
             return;
         }
 
-        while (siblings != null && siblings.size() == 1) {
+        while (siblings != null && siblings.size() == 1 && !isTopPlace(current)) {
             current = dataProvider.getParentPlace(current);
             siblings = dataProvider.getChildrenOf(current);
         }
@@ -180,8 +187,8 @@
      * displayed level offers not-limit.
      */
     final void refresh() {
-        // resetToRoot also reports the root path and runs refresh once over before this call goes
-        // on.
+        // resetToRoot also reports the path of the top place (the root unless setTopPlace set one)
+        // and runs refresh once over before this call goes on.
         if (current == null)
             resetToRoot();
 
@@ -193,16 +200,18 @@
         List<CityInfo> temp = dataProvider.getChildrenById(current.getId());
         displayCity=current;
         // If current has children, they are listed. If not, displayCity climbs while getChildrenOf
-        // returns exactly one place, then goes one more step up through getParentOrRoot.
+        // returns exactly one place, then goes one more step up through getParentOrRoot. Neither
+        // step goes above the top place.
         if (temp != null && temp.size() > 0) {
             displayCity = current;
         } else {
             List<CityInfo> sibs = dataProvider.getChildrenOf(displayCity);
-            while (sibs != null && sibs.size() == 1) {
+            while (sibs != null && sibs.size() == 1 && !isTopPlace(displayCity)) {
                 displayCity = dataProvider.getParentOrRoot(displayCity);
                 sibs = dataProvider.getChildrenOf(displayCity);
             }
-            displayCity = dataProvider.getParentOrRoot(displayCity);
+            if (!isTopPlace(displayCity))
+                displayCity = dataProvider.getParentOrRoot(displayCity);
         }
 
         if (displayCity != null) {
@@ -266,8 +275,8 @@
 
 
     /**
-     * Rebuilds the list at once with the new mask; a null current is first reset to the root,
-     * which reports the root path.
+     * Rebuilds the list at once with the new mask; a null current is first reset to the top place
+     * (the root unless one is set), which reports its path.
      */
     public void setLevelMask(byte levelMask) {
         this.levelMask=levelMask;
@@ -287,13 +296,14 @@
     }
 
     /**
-     * A reset moves current to the root without reporting to the listener, unlike resetToRoot.
+     * A reset moves current to the top place (the root unless one is set) without reporting to the
+     * listener, unlike resetToRoot.
      */
     public void setVisible(boolean visible, boolean reset) {
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
             if (reset) {
-                current = dataProvider.getRootPlace();
+                current = topOrRoot();
             }
             refresh();
         } else {
@@ -319,12 +329,13 @@
     }
 
     /**
-     * A null choice falls back to the root. The path is reported before the list is rebuilt.
+     * A null choice, or one outside the top place set by setTopPlace, falls back to the top place
+     * (the root when none is set). The path is reported before the list is rebuilt.
      */
     public void setCurrent(CityInfo cityChecked) {
         this.current = cityChecked;
-        if (this.current==null){
-            this.current=dataProvider.getRootPlace();
+        if (this.current==null || !isWithinTop(this.current)){
+            this.current=topOrRoot();
         }
         if (listener != null)
             listener.onCitiesSelected(buildPath(current));
@@ -402,10 +413,48 @@
     }
 
     /**
-     * Moves current to the root, reports its path and rebuilds the grid.
+     * Limits the picker to the given place and everything under it: the grid never lists above
+     * it, the back button treats it like the root, and resets land on it. Null lifts the limit.
+     * A current choice outside the new limit is reset to the top place and reported; otherwise the
+     * grid is rebuilt.
+     */
+    public void setTopPlace(CityInfo top) {
+        this.topPlace = top;
+        if (current == null || !isWithinTop(current)) {
+            resetToRoot();
+        } else {
+            refresh();
+        }
+    }
+
+    public CityInfo getTopPlace() {
+        return topPlace;
+    }
+
+    private CityInfo topOrRoot() {
+        return topPlace != null ? topPlace : dataProvider.getRootPlace();
+    }
+
+    private boolean isTopPlace(CityInfo place) {
+        return topPlace != null && place != null && place.getId().equals(topPlace.getId());
+    }
+
+    private boolean isWithinTop(CityInfo place) {
+        if (topPlace == null)
+            return true;
+        for (CityInfo c : buildPath(place)) {
+            if (c.getId().equals(topPlace.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves current to the top place (the root unless setTopPlace set one), reports its path and
+     * rebuilds the grid.
      */
     public void resetToRoot() {
-        this.current = dataProvider.getRootPlace();
+        this.current = topOrRoot();
         if (listener != null)
             listener.onCitiesSelected(buildPath(current));
         refresh();
